The floating mouse settings screen reacts too eagerly when it applies changes live. Every step of a drag on the size slider tears the float down and builds it again. Clicking the mode that is already selected rebuilds it anyway. Reopening the screen replays the stored values through the listeners: the values are written back, the float is refreshed, and the feature switch can act as if it were tapped. The hide-delay refresh also fires when the dialog opens, not after the user confirms. Reloading the screen should change nothing, and each real change should be applied once.

The screen applies every change live. Each control writes to DataUtil at once and then asks MyApp to refresh or rebuild the float. That is the right model for a preview screen. The trouble is that the listeners cannot tell a real user change from the screen reloading itself, or a finished change from one still in progress.

The size seekbar is the costliest case. Its onProgressChanged stores the progress and then calls showFloat(false) followed by showFloat(true) on every callback. The comment above it admits that every progress step during a drag rebuilds the float. Take a drag of the thumb from 40 to 60. Today that can mean up to twenty hide/show cycles, one for each step the listener reports, and the float flickers the whole way. With the new lines, the drag only stores values as it goes and rebuilds the float once, in onStopTrackingTouch. That is one hide/show for the whole gesture. If the thumb ends where it started, for example a drag from 40 out to 55 and back to 40, there is no rebuild at all. I compare the seekbar's progress at onStartTrackingTouch with its progress at onStopTrackingTouch. I use the seekbar itself rather than DataUtil, so the comparison does not depend on how DataUtil stores or clamps the value.

Waiting for the end of a drag is not enough on its own. A seekbar can also change without any tracking, for instance from the keyboard or an accessibility action. In that case onStartTrackingTouch never fires. I keep a field, mTrackingWidth, that is true only between the start and stop callbacks. A user change that arrives while it is false rebuilds the float at once, as it does today. A tap on the track still behaves well: the platform reports the start of tracking before it moves the thumb, so the starting size is captured before the new value arrives.

The second cause is onResume. It calls setProgress on both seekbars, and the comment there says this fires the listeners and stores the same values again. For the alpha bar that means a needless write and an updaMouse. For the size bar it means a full rebuild of the float every time the screen comes to the front. Both listeners receive fromUser, and programmatic setProgress passes false. So the natural fix is to return early when fromUser is false. I prefer this to unregistering and re-registering the listeners around the reload: setSeekBar runs only once, from onCreate, and the fromUser flag exists for exactly this purpose.

The switches in onResume have no such flag. mIdSave.setChecked reflects whether DoubleUtils reports itself as running. If MyNameDetailView forwards programmatic checks to its listener, as a switch wrapper probably does, the switch's onChecked would run during the reload. With check true it could show the tip or start the two permission requests in openWall. With check false it would clear the saved bitmap path and call stop. Reloading must never do that. I add a boolean, mRestoring, set at the top of onResume and cleared at the end, and the mIdSave listener returns immediately while it is set. The listener's own calls to mIdSave.setChecked(false), on permission failure or a cancelled tip, happen outside onResume, so they still behave as before. I leave the vibration listener unguarded. If it fires during the reload it only writes back the value just read, which is harmless. I want every guard to have a reason.

The mode radios have a milder version of the same waste. onClick stores the mode for the clicked id and then always rebuilds the float. Suppose the stored mode is 0 and the user taps mode_move again. Today that writes 0 again and hides and shows the float. With the new lines, onClick reads the stored mode first, maps the view id to the new mode, and returns when the two are equal. Only a real change is stored and applied. The switch gains a default branch that returns, because newModel has to be definitely assigned. Only the three radios are registered with this listener, so that branch is never reached in practice. Radio setChecked in onResume does not go through onClick, so the radios need no mRestoring guard.

The hide-delay dialog has an ordering slip. MyApp.getInstance().updaMouse() sits after the call that opens the dialog, not inside the EditMethod callback. The mouse is refreshed while the dialog is still open, with the old delay, and confirming the new value brings no refresh. I move the updaMouse call into the callback, after setMouseDelayTime and the title update. Cancelling the dialog now refreshes nothing, which is right because nothing has changed.

The hide/show pair now appears in three places, the size listener's change and stop handlers and onClick. I give it a small private method, rebuildFloat, so all three paths do the same thing. The title string for the hide delay is also built in two places, the dialog callback and onResume. A helper, refreshHideTimeTitle, keeps both on the same text. The title is still built from the stored value read back from DataUtil, as the comment on the dialog promises, and the visible text does not change.

Several comments become false and need mending. The javadoc on setSeekBar says size changes rebuild the float and should now say they rebuild once a drag ends. The comment in the alpha listener says fromUser is not checked. The comment in the size listener describes a rebuild on every step. The comment before the setProgress calls in onResume says they store the values again. Each one should describe the new behaviour. The onCreate comment about setSeekBar not running without the permission stays true as it is.

On edge cases: if onResume throws partway through, mRestoring could stay set. The calls in it are plain getters and setters on views and stored values, so I accept that risk rather than wrap the method in try/finally, which would be out of step with the rest of the file. Another gesture could arrive while mTrackingWidth is still true, but the platform always closes a tracking gesture with onStopTrackingTouch, including on cancel, so the flag resets. The preview logic in onCreate, onBackClick and onDestroy is untouched, so a float shown only for preview is still hidden when the screen closes.

Nothing outside the screen changes. The activity is still started with a plain Intent from the mouse fragments, and DataUtil stores the same keys and values. The only difference callers could notice is fewer refreshes and rebuilds of the float.

A test should check several things. Calling onResume after storing an alpha of 80 and a size of 50 should leave DataUtil untouched and not call showFloat. A drag of the size bar should store intermediate values but call showFloat(false) and showFloat(true) once, at stop. A drag that returns to its starting progress should cause no rebuild. A non-tracking user change should rebuild immediately. Clicking the already-stored mode should neither write nor rebuild. A running DoubleUtils seen in onResume must not trigger openWall or stop. Confirming the delay dialog should store the parsed number and then call updaMouse, and cancelling it should call nothing.

@@ -38,6 +38,14 @@
     MyNameDetailView mIdVibraryLayout;
     MyNameDetailView mIdHideTimeLayout;
 
+    // True while onResume pushes stored values into the controls, so listeners that cannot tell
+    // programmatic changes apart do not treat the reload as user input.
+    boolean mRestoring;
+    // True while the size seekbar is being dragged; the float is rebuilt once when the drag ends.
+    boolean mTrackingWidth;
+    // The size progress when the current drag started, used to skip a rebuild when it is unchanged.
+    int mWidthAtTouch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +97,9 @@
     }
 
     /**
-     * Alpha changes only need updaMouse, while size changes rebuild the float; the vibration
-     * toggle writes its flag straight to DataUtil.
+     * Alpha changes only need updaMouse, while size changes rebuild the float once a drag ends;
+     * the vibration toggle writes its flag straight to DataUtil. Programmatic seekbar changes are
+     * ignored.
      */
     private void setSeekBar() {
         mIdVibraryLayout.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
@@ -120,18 +129,22 @@
                             @Override
                             public void edit(String value) {
                                 DataUtil.setMouseDelayTime(MyApp.getContext(), MathUtils.parseInt(value));
-                                mIdHideTimeLayout.setTitle("延时消失时间：" + DataUtil.getMouseDelayTime(MyApp.getContext()) + "毫秒");
+                                refreshHideTimeTitle();
+                                // The mouse is refreshed only after the new delay is stored.
+                                MyApp.getInstance().updaMouse();
                             }
                         }, false);
-                MyApp.getInstance().updaMouse();
             }
         });
 
         mIdSeekbarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so the setProgress calls in onResume also land here,
-                // writing the restored value back and refreshing the mouse.
+                // Only user changes are stored; the setProgress calls in onResume pass fromUser
+                // as false and leave the stored value and the mouse alone.
+                if (!fromUser) {
+                    return;
+                }
                 DataUtil.setMouseAlpah(MyApp.getContext(), progress);
                 MyApp.getInstance().updaMouse();
             }
@@ -149,21 +162,31 @@
         mIdSeekbarWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 DataUtil.setMouseSize(MyApp.getContext(), progress);
-                // A size change is applied by hiding and reshowing the float, so every progress
-                // step while dragging rebuilds it.
-                MyApp.getInstance().showFloat(false);
-                MyApp.getInstance().showFloat(true);
+                // A size change is applied by hiding and reshowing the float. While the thumb is
+                // dragged only the value is stored and the rebuild waits for the drag to end;
+                // user changes without a drag, such as from the keyboard, rebuild at once.
+                if (!mTrackingWidth) {
+                    rebuildFloat();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingWidth = true;
+                mWidthAtTouch = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTrackingWidth = false;
+                // A drag that ends on the size it started from leaves the float as it is.
+                if (seekBar.getProgress() != mWidthAtTouch) {
+                    rebuildFloat();
+                }
             }
         });
     }
@@ -171,6 +194,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mRestoring = true;
         // The switch shows whether DoubleUtils reports its work as running for this package, not a
         // stored flag.
         mIdSave.setChecked(DoubleUtils.getInstance().isRunning(this, getPackageName()));
@@ -190,13 +214,14 @@
                 break;
         }
 
-        // These calls fire the seekbar listeners when setSeekBar has attached them, which stores
-        // the same values again.
+        // These calls reach the seekbar listeners with fromUser false, so nothing is stored again
+        // and the float is neither refreshed nor rebuilt.
         mIdSeekbarAlpha.setProgress(DataUtil.getMouseAlpah(MyApp.getContext()));
         mIdSeekbarWidth.setProgress(DataUtil.getMouseSize(MyApp.getContext()));
         mIdVibraryLayout.setChecked(DataUtil.getMouseVibrary(MyApp.getContext()));
 
-        mIdHideTimeLayout.setTitle("延时消失时间：" + DataUtil.getMouseDelayTime(MyApp.getContext()) + "毫秒");
+        refreshHideTimeTitle();
+        mRestoring = false;
     }
 
     @Override
@@ -231,29 +256,53 @@
 
     @Override
     public void onClick(View v) {
+        int oldModel = DataUtil.getMouseModel(MyApp.getContext());
+        int newModel;
         switch (v.getId()) {
             case R.id.mode_move:
-                DataUtil.setMouseModel(MyApp.getContext(), 0);
+                newModel = 0;
                 break;
             case R.id.mode_stop:
-                DataUtil.setMouseModel(MyApp.getContext(), 1);
+                newModel = 1;
                 break;
             case R.id.mode_side:
-                DataUtil.setMouseModel(MyApp.getContext(), 2);
-                break;
-        }
-        // Any mode click rebuilds the float with hide-then-show, so the new mode takes effect at
-        // once.
+                newModel = 2;
+                break;
+            default:
+                return;
+        }
+        // Clicking the mode that is already stored keeps the float as it is; a real change is
+        // stored and applied with hide-then-show, so the new mode takes effect at once.
+        if (newModel == oldModel) {
+            return;
+        }
+        DataUtil.setMouseModel(MyApp.getContext(), newModel);
+        rebuildFloat();
+    }
+
+    /**
+     * Applies a size or mode change by hiding the float and showing it again.
+     */
+    private void rebuildFloat() {
         MyApp.getInstance().showFloat(false);
         MyApp.getInstance().showFloat(true);
     }
 
+    private void refreshHideTimeTitle() {
+        mIdHideTimeLayout.setTitle("延时消失时间：" + DataUtil.getMouseDelayTime(MyApp.getContext()) + "毫秒");
+    }
+
     private void setClick() {
 
         mIdSave.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onChecked(boolean check) {
 
+                // Reloading the switch in onResume only reflects whether DoubleUtils is running;
+                // it must not request permissions, show the tip or stop anything.
+                if (mRestoring) {
+                    return;
+                }
                 // Unchecks the switch when the permission is missing, so it never shows as on
                 // without the permission.
                 if (!YYPerUtils.hasOp()) {
